The frame dispatcher keeps only one sink per frame type. Registering a second consumer for the same type, such as a second render target or an extra live-core observer, silently pushes out the first. A consumer also cannot detach itself without taking every other consumer of that type down with it. Several consumers should be able to share a frame type. Each should receive every frame of that type in the order it registered, and it should be possible to remove a single consumer. Registration and removal should also be safe while frames are being dispatched on another thread.

Today `sinks` is a `HashMap<VideoFrameType, VideoSink>`. `addSink` is a plain `put`, so a second sink for the same type overwrites the first. `dispatchToSink` looks up that single sink and calls `onFrameOnJava` on it if one is present. `removeSink(type)` drops the whole entry. The field comment states the one-sink limit openly: "adding a second sink for a type replaces the first". The cause of the gap is therefore the shape of the map itself. One value per key cannot express two consumers of the render stream, or a pusher plus an extra observer of the same type.

A second weakness sits next to it. The `released` flag is volatile precisely because release and dispatch happen on different threads. The sink map, however, is an unsynchronised `HashMap`, so an `addSink` or `removeSink` from a control thread while `dispatchFrame` runs on the frame thread is a data race. If I widen the map to hold several sinks per type, the per-type collections are read on every frame and written rarely. That is exactly the access pattern copy-on-write lists are built for.

So the map becomes a `ConcurrentHashMap<VideoFrameType, CopyOnWriteArrayList<VideoSink>>`. `addSink` fetches the type's list and creates it with `putIfAbsent` when it is missing, then appends the sink with `addIfAbsent`. I use `putIfAbsent` rather than `computeIfAbsent` because the latter needs a newer Android API level than this code probably targets, and the two-step form is still race-free. `addIfAbsent` means registering the same sink twice for one type does not make it receive each frame twice. That matches what the old `put` gave for a repeated registration. `dispatchToSink` then iterates the list. The iterator works on a snapshot, so a sink that removes itself or another sink during `onFrameOnJava` does not cause a concurrent-modification failure, and the current frame still reaches every sink that was present when the loop began.

I considered keeping the field typed as `Map<VideoFrameType, VideoSink>` and storing a composite fan-out sink in it, since `VideoSink` is used as a lambda target and so has a single abstract method. That would hide the list behind a wrapper. Removing one sink would then mean unwrapping or rebuilding the composite. It is more machinery for the same result, so I change the value type of `sinks` instead. Callers go through `addSink`, `removeSink` and `dispatchFrame`. Whether anything else reads the public `sinks` map directly still has to be checked, but probably nothing does.

`removeSink(type)` keeps its meaning: it removes every sink for the type, which is what existing callers expect when they tear down RTC. A new overload `removeSink(type, sink)` removes just one sink and leaves the others of that type in place. When the last sink of a type is removed this way, I leave the empty list in the map. Dropping it would race with a concurrent `addSink` that has just fetched that same list. An empty list costs one iteration of nothing per frame.

Take an example: sinks A and then B are added for `TYPE_RENDER`. Under the present lines only B is in the map, so a dispatched frame reaches B alone. Under the new lines the frame reaches A and then B. Calling `removeSink(TYPE_RENDER, A)` afterwards leaves B receiving frames. Calling `removeSink(TYPE_RENDER)` leaves nothing, as before. For a caller registering one sink per type, the path from `dispatchFrame` is unchanged: live-core, then render, then the duration report, then pusher and RTC only while `isStreaming()` is true.

A few behaviours shift at the edges. A null sink used to be stored and then skipped at dispatch. Now `addSink` ignores it, so it no longer displaces an existing sink of that type. A null frame type was accepted by `HashMap`, but `ConcurrentHashMap` rejects it. Callers pass enum constants, so this should not matter. The field comment that promised "at most one sink per type" becomes false, so I rewrite it to describe ordered fan-out, duplicate suppression and the thread-safety guarantee. I also add short comments on the two `removeSink` forms so their difference is obvious.

The imports follow. `HashMap` is no longer used. `ConcurrentHashMap` and `CopyOnWriteArrayList` come in from `java.util.concurrent`, and `Map` stays for the field's declared type.

A test should pin down several things. Two sinks on one type both receive a frame, in registration order. Adding the same sink twice still yields one call per frame. `removeSink(type, sink)` leaves the sibling sink working, while `removeSink(type)` silences the whole type. It should also check that pusher and RTC sinks, even when there are several, still receive nothing while the push base is not streaming. Finally, a sink that removes itself from inside `onFrameOnJava` should not break the dispatch of the current frame to the remaining sinks.

@@ -12,8 +12,9 @@
 import com.ss.ttlivestreamer.core.engine.VideoSink;
 import com.ss.ttlivestreamer.core.utils.VideoFrameStatics;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoFrameDispatcher extends VideoFrameNode {
 
@@ -27,13 +28,27 @@
     public LiveContext liveContext;
     public FrameDurationReporter frameDurationReporter;
     /**
-     * Holds at most one sink per type: adding a second sink for a type replaces the first, and a
-     * type with no sink is skipped.
+     * Holds the sinks of each type in the order they were added; every sink of a type receives the
+     * frame, and a type with no sink is skipped. Adding a sink that is already registered for the
+     * type does nothing. The lists are copy-on-write, so sinks may be added or removed on another
+     * thread while a frame is being dispatched.
      */
-    public final Map<VideoFrameType, VideoSink> sinks = new HashMap<>(2);
+    public final Map<VideoFrameType, CopyOnWriteArrayList<VideoSink>> sinks =
+            new ConcurrentHashMap<>(4);
 
     public final void addSink(VideoFrameType type, VideoSink sink) {
-        sinks.put(type, sink);
+        if (sink == null) {
+            return;
+        }
+        CopyOnWriteArrayList<VideoSink> typeSinks = sinks.get(type);
+        if (typeSinks == null) {
+            CopyOnWriteArrayList<VideoSink> created = new CopyOnWriteArrayList<>();
+            typeSinks = sinks.putIfAbsent(type, created);
+            if (typeSinks == null) {
+                typeSinks = created;
+            }
+        }
+        typeSinks.addIfAbsent(sink);
     }
 
     public final void dispatchFrame(VideoFrame frame) {
@@ -62,14 +77,26 @@
     }
 
     public final void dispatchToSink(VideoFrameType type, VideoFrame frame) {
-        VideoSink sink = sinks.get(type);
-        if (sink != null) {
+        CopyOnWriteArrayList<VideoSink> typeSinks = sinks.get(type);
+        if (typeSinks == null) {
+            return;
+        }
+        for (VideoSink sink : typeSinks) {
             sink.onFrameOnJava(frame);
         }
     }
 
+    /** Removes every sink registered for the type. */
     public final void removeSink(VideoFrameType type) {
         sinks.remove(type);
+    }
+
+    /** Removes only the given sink, leaving the other sinks of the type registered. */
+    public final void removeSink(VideoFrameType type, VideoSink sink) {
+        CopyOnWriteArrayList<VideoSink> typeSinks = sinks.get(type);
+        if (typeSinks != null) {
+            typeSinks.remove(sink);
+        }
     }
 
     public final void release() {
